Synchronizing code after a model change does nothing when the selection holds a member of a type rather than the type itself. If someone changes an operation, a property, a parameter, an enumeration literal or a generalization and asks for synchronization with that element, the filter rejects every candidate, so the class that owns the change is never regenerated. Such a selection should stand for the nearest classifier that owns the member, so that its code gets rebuilt. Selecting packages or classifiers should behave as it does today, and a type selected several times should be kept only once.

Today the constructor sends every selected element through collectTypes. That method adds the element when it is a Classifier, adds any directly owned classifiers, and recurses into owned elements that are not classifiers. The walk only ever goes downward. It starts at the selected element and looks at what that element owns.

That works when the selection is a package, a model or a classifier. It does not work for members. An Operation owns Parameters and maybe comments, and none of those are classifiers. A Property or a Generalization owns no classifiers either. So when the selection is, say, the operation total of class Order in package shop, the walk finds nothing and toGenerate stays empty. filter then never reaches super.filter, and every call returns false, including filter(classJava.mt, null, Order). For a synchronization filter, an edit to a class's members is the most common edit, so missing it is a real gap.

The fix is to look upward first. For each selected element that is neither a Classifier nor a Package, I walk getOwner() until I reach a Classifier, and that classifier is collected in place of the element. Under the new lines, selecting total gives toGenerate = {Order}. Then filter(classJava.mt, null, Order) finds an entry with the same qualified name and hands the decision to the inherited template and name checks. An enumeration literal of Status gives {Status}. A parameter of total climbs through the operation to Order. A comment owned by a class yields that class.

Climbing stops at the first Package. Otherwise a comment or a dependency owned directly by a package could keep climbing through that package to some classifier higher up. One example is a package nested inside a component, which would then be regenerated only because a note in an unrelated package changed. When climbing hits a package, or runs out of owners, no enclosing classifier exists. The element then takes the existing downward path, which for a comment in a package collects nothing, just as today. Classifiers and packages skip the climb entirely. So selecting Order, or the whole model as the tests do, behaves exactly as before: Order and Status are still collected through collectTypes, and String still reaches super.filter as it does now.

I considered putting the upward step inside collectTypes. It is the wrong place, because collectTypes recurses. An operation reached while walking down from a class would then climb back to that class on every recursion step. The upward resolution belongs only to the elements the caller actually passed in, so it lives in the constructor loop and uses a small private helper, findEnclosingClassifier. I resolve to the nearest classifier, not the outermost one. An attribute of a nested class B inside A therefore yields B. That matches the existing rule that selecting a classifier collects the classifier itself.

Helper classifiers are named in the uml package, and I need the uml Package type for the stop condition. Importing org.eclipse.uml2.uml.Package shadows java.lang.Package inside the file. The file never refers to the latter, so that is harmless and common in UML2 code.

Resolving members upward makes duplicates likely. Selecting three operations of Order now adds Order three times, and selecting both the model and Order already added Order twice under the old ArrayList. filter returns at the first match, so duplicates never changed a result. They only lengthen the scan done for every candidate object. I switch the backing collection to a LinkedHashSet. Model elements use identity equality, so the same classifier instance is kept once, and insertion order is preserved, so the scan order is unchanged. The field keeps its declared type Collection<Element>. The iterator removal in filter still works on the set. The ArrayList import goes away because nothing else uses it.

Nothing changes for callers. The constructor signature is the same. The code generator still builds the filter from its element collection, and the tests still pass a singleton list with a classifier or the model. filter's contract, return values and exceptions are the same for those inputs. The only difference a caller notices is that selections containing members now reach the inherited checks for their owning classifiers, where before they always produced false.

The comments must follow. The header comment describes the constructor as walking each element's ownership tree once, so it needs to mention that members stand for their owning classifier and that each classifier is kept once. collectTypes gets a note that re-adding a classifier has no effect. The field gets a short comment on what it holds.

Edge cases: a root element with no owner that is not a package ends the climb with null and falls back to collectTypes. An owned end of an association climbs to the Association, which is itself a Classifier. That is the right owner. The filter's branch that drops non-NamedElement entries stays reachable in principle but still never fires, since only classifiers are ever added.

A test should pin down several things. Selecting an operation of Order makes filter(classJava.mt, null, Order) true and filter(classJava.mt, null, Status) false. Selecting a literal of Status makes the enumeration template accept Status. Selecting a comment owned by the shop package still collects nothing, so Order is rejected. Selecting the model together with several members of Order keeps the existing model-level results unchanged.

@@ -1,16 +1,19 @@
 /*
- * Narrows generation to the classifiers found inside a given set of model elements, then applies
- * the template and name checks inherited from GenFilter. The constructor walks each element's
- * ownership tree once to fill toGenerate. filter searches that collection for an entry that
+ * Narrows generation to the classifiers found inside or around a given set of model elements,
+ * then applies the template and name checks inherited from GenFilter. The constructor walks each
+ * element's ownership tree once to fill toGenerate; an element that is a member of a classifier,
+ * such as an operation, a property or a generalization, stands for the nearest classifier that
+ * owns it, so that changing a member synchronizes the code of its type. Each classifier is kept
+ * once. filter searches that collection for an entry that
  * denotes the same element as the candidate and delegates to the parent check only when it finds
  * one.
  */
 package org.obvelin.generation.acceleo.filter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +23,7 @@
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Package;
 
 /**
  * a filters class used for synchronize codes, adapter
@@ -27,20 +31,47 @@
  */
 public class SyncGenFilter extends GenFilter {
 
+	/** the classifiers to generate, in the order they were found and without duplicates */
 	private Collection<Element> toGenerate;
 
 	public SyncGenFilter(Collection<Element> elements) {
 		super();
-		toGenerate = new ArrayList<Element>();
+		toGenerate = new LinkedHashSet<Element>();
 		for (Element eObject : elements) {
-			collectTypes(eObject);
+			Classifier enclosing = findEnclosingClassifier(eObject);
+			if (enclosing != null) {
+				// a member of a classifier was selected: synchronize the classifier owning it
+				toGenerate.add(enclosing);
+			} else {
+				collectTypes(eObject);
+			}
 		}
+	}
+
+	/**
+	 * Returns the nearest classifier that owns the given element, or null when the element is
+	 * itself a classifier or a package, or when a package is reached before any classifier. For
+	 * example, an operation or a parameter of class A in package P yields A, while a comment owned
+	 * by P yields null and is then handled by collectTypes.
+	 */
+	private Classifier findEnclosingClassifier(Element eObject) {
+		if (eObject instanceof Classifier || eObject instanceof Package) {
+			return null;
+		}
+		Element owner = eObject.getOwner();
+		while (owner != null && !(owner instanceof Package)) {
+			if (owner instanceof Classifier) {
+				return (Classifier) owner;
+			}
+			owner = owner.getOwner();
+		}
+		return null;
 	}
 
 	/**
 	 * Non-classifier owners such as packages are recursed into, but a classifier's own children
 	 * are not. For example, in package P with class A that owns class B, A is collected and B is
-	 * not.
+	 * not. Adding a classifier that has already been collected has no effect.
 	 */
 	private void collectTypes(Element eObject) {
 		if (eObject instanceof Classifier) {
